The duplicate-code check for organization inspection indicators has gaps. When no organization code is known, the query compares org_code with null, which never matches, so two indicators without an organization can share a code. An update without an id skips the check in the same silent way. An update that does clash is not reported as DUPLICATE_CODE, which is what save reports. Codes should be unique within their organization, including the "no organization" case. An update must name its record, and both save and update must report a clash the same way.

Both save and update validate through a ServiceTemplate callback. The check step asserts the required fields and then looks for another indicator with the same code in the same organization. The two paths build that lookup differently, and each has a hole that lets a duplicate code reach executeService.

Save counts rows with eq("org_code", infoVo.getOrgCode()) and eq("code", infoVo.getCode()). If the request carries no org code, the first condition renders as a comparison with NULL. In SQL, org_code = NULL is never true, not even for rows whose org_code is NULL. The count is therefore always zero and the save goes ahead. Take a stored row with org_code NULL and code "WBC", and a save request with no orgCode and code "WBC". The query today is org_code = NULL AND code = 'WBC', the count is 0, and a second "WBC" without an organization is written.

Update tries harder. When the request has no org code, it falls back to the stored record's org code. That fallback can still give null, either because the stored record has no organization or because getById finds nothing. The lookup then uses the same eq on a null value and matches nothing, so the update path has the same hole.

Update also leaves the record's own row out with notIn("id", infoVo.getId()). Nothing in check requires the id. If it is missing, that condition probably becomes id NOT IN (NULL), which is unknown for every row. The lookup returns an empty list and any code passes. An update without an id is meaningless anyway, because the id is what selects the row to write. So I make the id a required field at the top of update's check, next to name, code and data type, and it goes through the same AssertUtil.isBlankObject call the other required fields use.

The last gap is how a clash is reported. Save throws BusinessException with ErrorCode.DUPLICATE_CODE. Update passes the list to AssertUtil.isBlankCollection, which probably fails with whatever generic error that utility raises, not DUPLICATE_CODE. A client that handles duplicate codes from save would not recognise the same situation on update. Both paths should raise DUPLICATE_CODE.

All three problems sit in the duplicate lookup itself, so I fix it in one place. I add a private helper to the controller that takes the organization code, the code and an optional id to exclude. It builds the wrapper and counts with orgInspectionindicatorService.count, the same call save already uses. It throws BusinessException(ErrorCode.DUPLICATE_CODE) when the count is above zero. A null organization code is matched with isNull("org_code"), so the set of rows without an organization is its own scope. A non-null code still uses eq. When an id is given, the helper excludes it with ne("id", id). Save passes null for the id because a new row has none, and update passes infoVo.getId().

I considered patching the two call sites separately: isNull in save, a null branch in update, and a DUPLICATE_CODE throw in place of isBlankCollection. That would give two copies of the same rule, and they have already drifted apart once. A single helper keeps save and update enforcing the same uniqueness. The helper sits in the controller because that is where the uniqueness check already lives; moving it into the service would change the service's contract and the task does not ask for that.

Switching from notIn to ne for the exclusion is a small cleanup of how one id is expressed. For a non-null id, NOT IN (x) and <> x select the same rows. Since update now requires the id, the exclusion always receives a real value, and the helper's null branch is only used by save, where nothing should be excluded.

Everything else in update stays as it is. The org-code fallback still reads the stored record through getById when the request has none. The result then goes into the helper instead of eq. Category is still asserted before the lookup in update and after it in save, so the existing comment about that difference remains true. The DTO is still built before the callback, so executeService writes the request values as before.

A second example shows the update path. Suppose the request has id 7, orgCode "A01" and code "HGB", and another row with id 9 in "A01" already has code "HGB". Today the list query finds row 9 and isBlankCollection fails with its own error. With the helper, the query is code = 'HGB' AND org_code = 'A01' AND id <> 7. The count is 1 and the caller gets DUPLICATE_CODE. If the same request re-saves row 7 with its unchanged code and nothing else in "A01" uses it, the count is 0 and the update goes ahead, as it does today.

For the null-organization case on update, suppose the request has id 7, no orgCode and code "WBC". The stored row 7 has no org code, and row 12 also has no org code and code "WBC". Today the fallback gives null, the lookup compares org_code with NULL, and the update passes. With the helper it becomes code = 'WBC' AND org_code IS NULL AND id <> 7, finds row 12, and fails with DUPLICATE_CODE.

Callers will notice three things. An update without an id is now rejected at the required-field stage instead of being passed to the service. Duplicate codes among indicators without an organization are rejected by both save and update. An update clash now comes back as DUPLICATE_CODE. Requests that were valid before, meaning those with an id, with an org code or a resolvable stored one, and with a code unique in that scope, behave exactly as before. I also bring the header comment and the two inline comments around the lookups in line with this, and give the new id assertion a short comment in the style of the neighbouring ones. The List and OrgInspectionindicatorPo imports stay: the wrapper type still uses the latter and nothing requires tidying the former.

A test should cover these cases. A save with null orgCode is rejected with DUPLICATE_CODE when a row with no org and the same code exists. An update without an id fails the required-field check before the service is called. An update that clashes with another row in the same organization raises DUPLICATE_CODE. An update that keeps its own unchanged code succeeds. An update where neither the request nor the stored row has an org code is checked against the other rows without one. A regression case should confirm that saves in two different organizations may share a code.

@@ -2,8 +2,10 @@
  * Exposes organization inspection-indicator maintenance as REST endpoints, converting each VO to a
  * DTO with OrgInspectionindicatorAssembler and delegating to IOrgInspectionindicatorService. Save
  * and update build the DTO first, then give ServiceTemplate a callback. Its check step enforces
- * required fields and a code unique per organization, and its executeService step performs the
- * write. Unit is required unless the data type is the negative-and-positive kind. Paging, lookup
+ * required fields (including the id on update) and a code unique per organization, where rows
+ * without an organization code form their own scope; a clash is reported as DUPLICATE_CODE by both
+ * save and update. Its executeService step performs the write. Unit is required unless the data
+ * type is the negative-and-positive kind. Paging, lookup
  * by id, grouped paging and delete pass straight through, with delete mapping a false result to
  * INTERNAL_SERVER_ERROR.
  */
@@ -82,6 +84,10 @@
 
             @Override
             public void check() {
+                // The id is required: it selects the row to update and is the row left out of the
+                // duplicate lookup. Without it the lookup could not exclude the record itself and
+                // would let any code pass.
+                AssertUtil.isBlankObject(infoVo.getId());/*主键ID*/
                 // Name, code and data type are required in every case; the duplicate lookup below
                 // filters on the code.
                 AssertUtil.isBlankObject(infoVo.getName());/*参数名称*/
@@ -97,13 +103,14 @@
                 AssertUtil.isBlankObject(infoVo.getCategory());/*分类配码*/
                 // Finds other rows in the same org (the stored one if none is given) with the same
                 // code. Excluding the record's own id lets it be saved again with its unchanged code.
+                // When no org code is known, rows without one are compared; a clash is reported as
+                // DUPLICATE_CODE, the same as in save.
                 String orgCode = infoVo.getOrgCode();
                 if (orgCode == null) {
                     OrgInspectionindicatorDTO current = orgInspectionindicatorService.getById(infoVo.getId());
                     orgCode = current == null ? null : current.getOrgCode();
                 }
-                List<OrgInspectionindicatorPo> list = orgInspectionindicatorService.list(new QueryWrapper<OrgInspectionindicatorPo>().eq("org_code", orgCode).notIn("id", infoVo.getId()).eq("code", infoVo.getCode()));
-                AssertUtil.isBlankCollection(list);
+                assertCodeUnique(orgCode, infoVo.getCode(), infoVo.getId());
             }
 
             @Override
@@ -128,12 +135,9 @@
                     AssertUtil.isBlankObject(infoVo.getUnit());/*检验项单位*/
                 }
                 // Unlike update, the org code comes only from the request and no id is excluded,
-                // since a new row has none; any existing row with this code in that org raises
-                // DUPLICATE_CODE.
-                int count = orgInspectionindicatorService.count(new QueryWrapper<OrgInspectionindicatorPo>().eq("org_code", infoVo.getOrgCode()).eq("code", infoVo.getCode()));
-                if (count > 0) {
-                    throw new BusinessException(ErrorCode.DUPLICATE_CODE);
-                }
+                // since a new row has none; any existing row with this code in that org (or, when
+                // the request has no org code, among rows without one) raises DUPLICATE_CODE.
+                assertCodeUnique(infoVo.getOrgCode(), infoVo.getCode(), null);
                 // Category is validated after the duplicate query, so a duplicate code is reported
                 // even when the category is also missing.
                 AssertUtil.isBlankObject(infoVo.getCategory());/*分类配码*/
@@ -153,4 +157,26 @@
         // Uses the same DTO mapping as page but returns rows together with their child indicators.
         return Result.success(orgInspectionindicatorService.pageInspectionIndicatorByGroup(dto));
     }
+
+    /**
+     * Fails with DUPLICATE_CODE when another indicator in the given organization already uses the
+     * code. A null organization code is matched with IS NULL, because comparing org_code with NULL
+     * never matches any row and would silently let duplicates through. When excludeId is given,
+     * that row (the one being updated) is left out so it can be saved again with its unchanged code.
+     */
+    private void assertCodeUnique(String orgCode, String code, Long excludeId) {
+        QueryWrapper<OrgInspectionindicatorPo> wrapper = new QueryWrapper<OrgInspectionindicatorPo>().eq("code", code);
+        if (orgCode == null) {
+            wrapper.isNull("org_code");
+        } else {
+            wrapper.eq("org_code", orgCode);
+        }
+        if (excludeId != null) {
+            wrapper.ne("id", excludeId);
+        }
+        int count = orgInspectionindicatorService.count(wrapper);
+        if (count > 0) {
+            throw new BusinessException(ErrorCode.DUPLICATE_CODE);
+        }
+    }
 }
